Picking an image for a tile can leave the tile in an inconsistent state when the picker gives back something unusable. A gallery item without a local file path, or a system-image result without a path, still flips the image-type flags while keeping the old path. A tile without a package name, such as a folder, writes its pack icon to a shared file that other such tiles would also read. A pack icon that cannot be loaded leaves the preview without an icon.

In all of these cases the tile should keep a consistent image, and no tile should pick up another tile's icon.

The screen keeps the tile being edited in the default shared preferences. Image choices come back through onActivityResult in three ways. A gallery pick is resolved to a file path through the media data column. A system image arrives as an "image" string extra. An icon-pack bitmap is saved to internal storage under the tile's package name. Each branch writes "iconimage" and/or flips "systemImage", "usesIconPack" and "useImage", then calls LoadPreferences. The trouble is that each branch trusts its input more than it should.

In the gallery branch, the code guards against a null cursor and an empty cursor. It does not guard against a missing column or a null value in it. getColumnIndex returns -1 when the provider does not expose the data column, and getString(-1) then fails. When the column is there but the row has no file path, picturePath is null. On Android, putString with a null value behaves like remove. So "iconimage" is dropped, while "systemImage" and "usesIconPack" are still forced to false. LoadPreferences and accept then fall back to mApp.imagePath for the path, but read systemImage as false.

Take a tile whose current image is a system image. Its imagePath is a system path and systemImage is true. Suppose the user picks a gallery item whose data column is null. Today picturePath is null, "iconimage" is removed and systemImage becomes false. The preview and the saved tile then treat the old system path as a file path. After the fix, the branch returns before touching the editor, and the tile still shows its system image. A null data uri gets the same treatment, because querying a null uri makes no sense.

The system-image branch has the same shape. data.getStringExtra("image") can be null if the list activity returns OK without the extra. The branch would then drop "iconimage" and set systemImage to true. That marks whatever path mApp.imagePath held, possibly a gallery file, as a system image. An empty path is no better. Both should simply be ignored and logged with the file's usual Log.e(TAG, ...).

The icon-pack case has two sides. The saved bitmap's file name is key + ".png", and the key is mApp.packageName. The existing doc comment already admits that a null key becomes "null.png". A folder tile, or a shortcut without a package, therefore writes to one shared "null.png". Every other tile without a package that turns on usesIconPack would load that same file. The fix belongs in saveBitmapToInternalStorage itself. A null bitmap, or a null or empty key, returns null before anything is written.

The caller already treats null from that method as "nothing saved, no flags changed", so that rule carries over unchanged. Only its comment needs to name the new reasons. The null-bitmap case used to be handled by letting compress throw inside the try and catching the exception. Checking it up front is clearer and returns the same null, without first opening and truncating the file. The try/catch stays for real I/O failures.

It is better still not to send the user to an icon-pack chooser whose result can never be kept. In onCreateDialog the third option starts the chooser unconditionally. I add a branch for a tile with no package name that logs and does nothing. I use a log rather than a toast because the file shows no message string for this case, and inventing a resource name would not compile. The result-side guard stays as a second line of defence. It also covers a chooser that hands back no bitmap.

LoadPreferences needs the matching fix on the read side. Today, when usesIconPack and useImage are both true, it calls loadImageFromStorage(appPreview.packageName) and passes the result straight to setIconBitmap. appPreview.packageName is only copied from mApp when mApp's is non-null. For a package-less tile it holds whatever the preview view already had, which is probably null and so probably points back at "null.png". If the stored file is missing, the loader probably returns null, and the preview ends up with no icon.

I restructure LoadPreferences in three ways. It loads the pack bitmap only when mApp.packageName is non-null, and it uses that same name as the key. The name matches appPreview.packageName whenever it is non-null, so the key saveBitmapToInternalStorage wrote is unchanged. Whenever no bitmap comes back, it falls back to setIconImage, which is the same call the non-pack path already makes. The result is that a broken pack icon shows the regular icon instead of a blank one.

I considered clearing "usesIconPack" in the preferences when the load fails, so that accept would also save a consistent tile. I prefer not to. LoadPreferences only reads state; it does not write it. Making it write would let a transient storage problem permanently change a saved choice. The preview fallback fixes what the user sees, and the stored flag stays as chosen.

I also considered filtering the gallery result on the file actually existing. That would add file-system checks that the rest of the image handling does not make. It would also reject paths that setIconImage may still resolve. Checking for a usable column and a non-empty path is the minimum that prevents the inconsistent flag state.

The wider behaviour stays as it is. Successful picks write the same keys with the same values, and accept and back are untouched. The tests that drive accept(null) and back(null) through Robolectric are unaffected, and FolderAppList's use of the folder list is not involved. A test should pin down four things. First, a gallery result whose cursor has a null data column leaves "iconimage" and "systemImage" exactly as loadAppValuesToSettings wrote them. Second, a system-image result without the extra changes nothing. Third, a pack result for a folder tile writes no "null.png" under the bitmap directory and leaves "usesIconPack" false. Fourth, a tile with usesIconPack true but no stored bitmap still gets an icon through setIconImage in the preview.

@@ -483,6 +483,10 @@
 							} else if(return_id == 1){
 								Intent intent = new Intent(UpdatedAppSettings.this, SystemImagesList.class);
 								startActivityForResult(intent, RESULT_LOAD_SYSTEM_IMAGE);
+							} else if (mApp.packageName == null) {
+								// Pack icons are stored under the tile's package name, so a tile
+								// without one (such as a folder) cannot keep a pack icon.
+								Log.e(TAG, "icon pack not available for a tile without a package name");
 							} else{
 								Intent packIntent = new Intent(ACTION_ADW_PICK_ICON);
 								// The chooser lets the user pick among apps that handle the
@@ -770,10 +774,14 @@
 		appPreview.usesIconPack = sharedPrefs.getBoolean("usesIconPack", mApp.usesIconPack);
 
 		// The icon-pack bitmap is loaded by package name, the same key saveBitmapToInternalStorage
-		// writes it under.
-		if(appPreview.usesIconPack && appPreview.useImage){
+		// writes it under. A tile without a package name, or a bitmap that does not load, falls
+		// back to the regular icon instead of a blank one or another tile's pack icon.
+		Bitmap icon = null;
+		if(appPreview.usesIconPack && appPreview.useImage && mApp.packageName != null){
 			Log.e(TAG, "Set Icon Bitmap for Pack");
-			Bitmap icon = mTileMaker.loadImageFromStorage(appPreview.packageName);
+			icon = mTileMaker.loadImageFromStorage(mApp.packageName);
+		}
+		if(icon != null){
 			appPreview.setIconBitmap(icon);
 		}else{
 			Log.e(TAG, "Set Icon Image");
@@ -861,6 +869,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
+            // A result without a uri has nothing to look up, so the image is left unchanged.
+            if (selectedImage == null)
+                return;
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
             Cursor cursor = getContentResolver().query(selectedImage,
@@ -874,8 +885,17 @@
             }
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // A provider without the data column, or a row without a file path, returns without
+            // changing the image; storing a null path would drop "iconimage" while the flags
+            // below are still cleared.
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                cursor.close();
+                return;
+            }
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
+            if (picturePath.length() == 0)
+                return;
 
             Editor editor = sharedPrefs.edit();
     		editor.putString("iconimage", picturePath);
@@ -892,6 +912,12 @@
 				&& data != null) {
 			
         	String path = data.getStringExtra("image");
+        	// A result without a path is ignored; saving it would drop "iconimage" while still
+        	// marking the old path as a system image.
+        	if (path == null || path.length() == 0) {
+        		Log.e(TAG, "system image result without a path");
+        		return;
+        	}
         	Editor editor = sharedPrefs.edit();
     		editor.putString("iconimage", path);
     		// Marks the path as a system image and clears the icon-pack flag.
@@ -906,8 +932,8 @@
 	           // uses to load it.
 	           Bitmap mBitmap = (Bitmap) data.getParcelableExtra("icon");
 	           
-	        // A failed save returns null, and then no flag is changed, so the preview keeps its
-	        // old icon.
+	        // A missing bitmap, a tile without a package name or a failed save returns null, and
+	        // then no flag is changed, so the preview keeps its old icon.
 	        if (saveBitmapToInternalStorage(mBitmap,mApp.packageName) == null)
 	        	return;
 	        Editor editor = sharedPrefs.edit();
@@ -920,10 +946,15 @@
     }
 	
 	/**
-	 * A null bitmap throws inside the try and yields null; a null key is written as "null.png" by
-	 * string concatenation.
+	 * A null bitmap or a null or empty key yields null without writing anything, so tiles without
+	 * a package name never share one "null.png" file.
 	 */
 	private String saveBitmapToInternalStorage(Bitmap bitmapImage, String key){
+		
+		if (bitmapImage == null || key == null || key.length() == 0) {
+			Log.e(TAG, "icon pack bitmap not saved, bitmap = " + bitmapImage + ", key = " + key);
+			return null;
+		}
 		
 		ContextWrapper cw = new ContextWrapper(getApplicationContext());
 
